Tapping a recipe card can crash the app in two ways. If the row is being removed or rebound when it is tapped, or the shared recipe list has shrunk since the row was drawn, the click handler asks the list for a position that no longer exists. If the detail screen cannot be started, the launch failure is not handled at all. A tap on a row that is going away should do nothing. A failed launch should show the user a short message naming the recipe, rather than taking down the main screen.

When a card is tapped, `onClick` in `myHolder` calls `getAdapterPosition()` and passes the result straight to `data.get(position)`. It then fills an intent with the recipe's fields, calls `context.startActivity(intent)` and asks `mainActivity` for the slide transition. Nothing checks either the position or the launch. Both are points where the platform or the shared list can hand back something the code does not expect, and a failure at either one ends as an uncaught exception on the main thread.

The position is the clearer problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while a pending adapter update has not yet been laid out. Fast taps during a refresh can reach `onClick` in exactly that window. Take a list of three recipes where the third row is animating out. Today `data.get(-1)` throws an `IndexOutOfBoundsException` and the app dies. With the change, the handler sees `NO_POSITION` and returns without doing anything. That is the right result, because the user tapped something that is disappearing and there is nothing sensible to open.

The second position case comes from how the list is held. The field comment says the adapter keeps the caller's list without copying, and the holder keeps a reference to that same list. The fetch code builds the adapter from the list it fills, so the list is probably also changed or refilled there. If the caller clears the list, or shrinks it, before notifying the adapter, a still-visible row can report position 2 while `data.size()` is 0. Today that is another `IndexOutOfBoundsException`. With the change, the check `position >= data.size()` catches it and the tap is ignored.

I treat both position cases the same way: a silent early return. A message would be confusing here, since the row is already stale and the next layout pass will correct what is on screen.

The launch is different. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved, for example if `recipe_detail_activity` is missing from the manifest in some build flavour. When that happens the user did tap a real recipe and expected something to open. So I catch that exception and show a short `Toast` through the holder's `context`. The message names the recipe when `getRecName()` gives a non-blank name, and otherwise falls back to "Could not open this recipe". For a recipe named "Pancakes" the toast reads `Could not open "Pancakes"`. For a recipe whose name is null or only spaces it reads the generic text. Without the fallback, a null name would produce the literal text "null".

In the failure branch I return before `overridePendingTransition`. Nothing was opened, so asking for a slide animation would be meaningless. I update the comment beside that call to say it only runs after a successful start. I keep the order of `startActivity` followed by `overridePendingTransition` unchanged, because the platform reads the override for the transition that was just requested.

I considered catching a broader exception around the whole click body instead. That would hide real programming errors, such as a future getter that throws, behind a friendly toast, and it would lump a stale tap together with a failed launch. Those two need different treatment. Keeping the position checks and the launch catch separate states each expectation exactly. I also considered reporting the failure through `mainActivity` rather than `context`. However, the holder already launches with `context`, and a toast works from any context, so I stay with that.

The toast text goes into a small private helper on the holder, `showOpenError`. That keeps `onClick` readable and gives the name fallback a single home. It needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. The literal strings follow the file's habit of plain string literals such as "empty" for a missing note. I do not introduce a string resource, since that would need a change outside this file.

The class header and the holder's doc comment describe what a tap does, so both need a sentence saying that stale taps are ignored and that a failed launch shows a message. The comment above `getAdapterPosition()` stays true. I extend it to explain why -1 and out-of-range positions are dropped. The extras, their keys, and the "empty" note fallback stay exactly as they are, because the detail screen probably reads those keys. The constructor signature used by the fetch code does not change.

A test should cover three things. First, a click delivered while the holder's adapter position is `NO_POSITION` starts no activity and throws nothing. Second, a click whose position is at or beyond `data.size()` behaves the same way. Third, when `startActivity` throws `ActivityNotFoundException`, a toast is shown with the quoted recipe name, or with the generic text for a blank name, and no pending transition is requested. A normal click should still start the detail activity with the same six extras and then apply the slide animations.

@@ -3,9 +3,12 @@
  * recipe's picture value. Tapping a card sends all of that recipe's fields to
  * recipe_detail_activity as intent extras and plays the slide animation. The holder reads the
  * recipe from the same list the adapter binds, so a position maps to the same entry in both.
+ * A tap on a row that is leaving the list is ignored, and if the detail screen cannot be started
+ * a short message names the recipe instead of the app crashing.
  */
 package com.soltafen.andios.app.recyclerview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltafen.andios.app.MainActivity;
 import com.soltafen.andios.app.PicassoImage;
@@ -65,7 +69,9 @@
 
 
     /**
-     * Also handles clicks on its whole row by implementing OnClickListener itself.
+     * Also handles clicks on its whole row by implementing OnClickListener itself. Clicks on a row
+     * without a valid position are dropped, and a failed launch of the detail screen is reported to
+     * the user with a short message.
      */
     public class myHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView text;
@@ -86,8 +92,13 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, so it still points to the right recipe after
-            // rows have been recycled.
+            // rows have been recycled. A row that is being removed or rebound reports NO_POSITION,
+            // and the shared list may have shrunk since the row was bound, so such taps are
+            // dropped instead of reading a recipe that is no longer there.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
             information current = data.get(position);
 
             //PASS THE SELECTED RECIPE TO THE DETAIL SCREEN VIA INTENT EXTRAS
@@ -103,13 +114,31 @@
             }else {
                 intent.putExtra("recNote",current.getRecNote());
             }
-            context.startActivity(intent);
-            // Called after startActivity to set the slide-in and slide-out animations for that
-            // opening.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The detail screen could not be started; tell the user instead of crashing, and
+                // skip the transition because nothing was opened.
+                showOpenError(current);
+                return;
+            }
+            // Called only after a successful startActivity to set the slide-in and slide-out
+            // animations for that opening.
             mainActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
 
         }
 
+        /**
+         * Tells the user that the tapped recipe could not be shown, naming it when a name is known.
+         */
+        private void showOpenError(information recipe) {
+            String name = recipe.getRecName();
+            String message = (name == null || name.trim().isEmpty())
+                    ? "Could not open this recipe"
+                    : "Could not open \"" + name + "\"";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
